PureObservable has no way to subscribe for a single value. A caller who wants only the next one, or only the current one, must unsubscribe by hand inside its own callback. Please offer a one-time subscription, with a choice of sticky or not, that hands over at most one value and then ends itself. Passing the same observer to removeObserver must still cancel it early. Existing subscriptions should behave as before.

Today a subscription lasts until someone removes it. A caller interested in one value has to keep a reference to its observer and remove it from inside onChanged, which is easy to forget, and then the callback keeps firing on every later value. The class already knows how to remove an observer safely, both directly and through a queued Runnable, so it is the natural owner of this behaviour.

I add observeOnce(observer, isSticky), which subscribes a small wrapper through the existing two-argument observe. The wrapper asks for its own removal and then forwards the value to the caller's observer. Going through observe and removeObserver means the wrapper needs no deferral logic of its own. A separate list of one-time observers would need its own loop and would upset the order in which observers are notified, so I keep everything in the one list.

The wrapper brings one complication: the list holds the wrapper, not the object the caller passed in. Both removal branches currently end in observers.remove(observer), which would find nothing for a one-time subscription. I route both through performRemoveObserver, which tries the plain removal first and, only if that fails, looks for a wrapper whose target is that observer. It returns right after removing, so the loop never continues over a changed list. One call still removes one occurrence, as the comment there says. If the same observer is subscribed both ways, the ordinary subscription goes first.

Take an observer A and the values 1 and then 2. With the present lines an ordinary subscription gives A both values unless it unsubscribes itself. With a non-sticky one-time subscription, A receives 1, the wrapper is removed, and 2 never reaches A. If A is passed to removeObserver before 1 arrives, observers.remove(A) returns false, the search finds the wrapper, and A receives neither value. For an observer that was never subscribed, the search finds nothing and the list is left alone, which is also the result today.

The removal can be queued rather than immediate, and an exception in other queued work could probably cause it to be lost. For that reason the wrapper also keeps an isDelivered flag: a second call only asks for removal again and does not reach the target. Removal is requested before forwarding, so a target that throws is still unsubscribed. A stored null should count as the one value, since the wrapper does not inspect what it forwards. Tests should pin down a sticky subscription with a value already present, a non-sticky one over two values, early cancellation by the original observer, cancellation during a dispatch, and a target that throws on its only value.

@@ -254,13 +254,13 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29846, new Class[0]).isSupported) {
                         return;
                     }
-                    observers.remove(observer);
+                    performRemoveObserver(observer);
                 }
             });
         } else {
             // Removes one occurrence; performObserve does not check for duplicates, so an observer
             // added twice must be removed twice.
-            observers.remove(observer);
+            performRemoveObserver(observer);
         }
     }
 
@@ -341,6 +341,50 @@
     }
 
 
+    /**
+     * Delivers at most one value to the observer, then unsubscribes it. Passing the same observer
+     * to removeObserver cancels the subscription early.
+     *
+     * @param observer Observer<T>
+     * @param isSticky 是否使用粘性事件
+     */
+    @MainThread
+    public void observeOnce(@NonNull Observer<T> observer, boolean isSticky) {
+        observe(new OnceObserver(observer), isSticky);
+    }
+
+    private void performRemoveObserver(Observer<T> observer) {
+        if (observers.remove(observer)) {
+            return;
+        }
+        // One-time subscriptions are stored wrapped, so look for the wrapper of this observer.
+        for (Observer<T> item : observers) {
+            if (item instanceof PureObservable.OnceObserver && ((OnceObserver) item).target == observer) {
+                observers.remove(item);
+                return;
+            }
+        }
+    }
+
+    private class OnceObserver implements Observer<T> {
+        private final Observer<T> target;
+        private boolean isDelivered;
+
+        OnceObserver(Observer<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            // Requested before forwarding, so a target that throws is still unsubscribed.
+            removeObserver(this);
+            if (!isDelivered) {
+                isDelivered = true;
+                target.onChanged(value);
+            }
+        }
+    }
+
     public static class WaittingRunnable {
         private WaittingRunnable() {
         }
